The pull-to-refresh header does not always look the way its current state says it should. A newly built header never fills in its last-refresh time until the first change to a non-refreshing state, so someone pulling gently, or a list that refreshes straight away, sees whatever the layout holds. If the header leaves its window and returns mid-refresh, the loading icon stands still, and in the ready state the arrow loses its turn. The header should match its state from construction onwards and after every return to a window. Transitions, hint texts and recorded times should otherwise stay as they are.

Everything the header shows is produced inside setState, and only on a change. The method returns at once when the new state equals mState, then clears the animation, swaps the icon, writes the time text, runs a transition animation, sets the hint and finally stores the new state. The look is therefore a side effect of a transition, and nothing else in the class can ask for it.

The first consequence sits at the start of the header's life. mState begins as STATE_NORMAL, so a list reporting STATE_NORMAL on a fresh header hits the early return and nothing is written. The time text is set only in the branch for states other than refreshing, so it waits for the first real change to such a state.

Callers reach this easily. Both list widgets choose between STATE_READY and STATE_NORMAL by comparing the header height with a refresh height, and both can also set STATE_REFRESHING. A first pull below the threshold therefore reports only normal. A first refresh set directly from code goes into the loading branch, which leaves the time alone. In both cases the user reads whatever the layout provides.

The second consequence concerns the window. A View drops its running animation when it is detached from its window. If that happens during a refresh, the arrow view keeps icon_loading_selected as its image but loses mPBAnimation. When the header is attached again, nothing restarts it: the list may well report STATE_REFRESHING once more, but the early return swallows it. The user sees a frozen loading icon, which reads as a hung refresh.

STATE_READY has the same weakness in milder form. The arrow image is the same for ready and normal, and the turned position comes from mRotateUpAnim rather than from the drawable. With the animation gone, the arrow falls back to its resting direction while the hint still says ready. It is a rarer case, since a finger is normally down at that moment, but it has the same cause and should get the same answer.

I could patch each symptom: write the time at the end of initView, and restart only the loading animation on attach. That would leave the mapping from state to look in three places, with setState still mixing it with transition logic. Dropping the early return instead would be worse, because the list reports the same state over and over while the finger moves, and each repeated ready report would clear the arrow's turn without starting it again.

So I separate the two concerns. showState writes the icon, the hint and, outside refreshing, the time, using only mState and the recorded time. startStateAnimation clears the arrow and starts whatever animation belongs to mState, taking the previous state as a parameter because one case needs it. setState keeps its early return, remembers the old state, stores the new one, records the time if a refresh begins, and calls both.

The previous state matters only for STATE_NORMAL. Today mRotateDownAnim runs when normal follows ready, and a return from refreshing merely stops the loading animation. I keep exactly that: the downward turn depends on lastState being STATE_READY, and the clearAnimation at the top of startStateAnimation covers the return from refreshing. The extra clearAnimation calls inside the individual cases were already redundant, since setState clears before it branches.

On return to a window, onAttachedToWindow calls startStateAnimation with mState as the previous state too. Refreshing gets mPBAnimation again and ready gets mRotateUpAnim again. Normal starts nothing, because normal does not follow ready in that call, and the plain arrow drawable is already right. Success starts nothing either. The ready arrow replays its turn instead of appearing already turned; I accept that rather than build another animation for such a brief moment. Images and texts survive a detach, so showState is not needed there.

Construction needs care over order. sdf is currently created after initView, and the comment in the first constructor warns that setState must not run inside initView for that reason. Calling showState from initView would hit a null formatter. Making sdf a field initializer solves this, because field initializers run after the super constructor and before the rest of the constructor body. Both constructors then lose their own assignment, and the warning goes with it. showState starts no animation, so it can safely run before mPBAnimation is loaded.

Take a header constructed at 09:30 and pulled slightly, so the list reports STATE_NORMAL. Under the present lines setState returns immediately and the time view still holds the layout's text. Under the new lines initView has already written 09:30 with the day's date in front, and the same call still returns early. Crossing the threshold then writes the same value it would write today, so the text no longer changes under the user's finger.

Now take a refresh that starts at 10:05 on that header and is detached and reattached at 10:06. At present the loading icon comes back without motion. With the new code it comes back spinning, and the time view still shows 09:30, because showState skips the time while refreshing, as the present branch does. When the state becomes success, the text changes to 10:05 rather than 10:06, since currentTimeMillis is recorded only in setState and never on attach.

A value outside the four constants is handled as before: it gets the arrow and the time, keeps the previous hint and starts no animation, because both switches have an empty default. mState is now stored before the views are updated rather than after, which is what lets the helpers read it. setState keeps its signature, so both lists compile and call it unchanged.

A test should pin the time view's text right after construction, and again after an immediate STATE_REFRESHING, where it must still be the construction time. It should detach and reattach the header in each state and check that the arrow view has an animation in refreshing and ready but none in normal or success. It should also check that ready to normal still starts the downward turn, that refreshing to normal leaves no animation, and that a repeated state does not replace the animation already running.

@@ -1,10 +1,11 @@
 /*
  * Header of a pull-to-refresh list: a container whose height the list drives while the user pulls,
  * holding an arrow or loading icon, a hint text and the last refresh time. The list calls
- * setVisiableHeight as the finger moves and setState as thresholds are crossed. setState swaps the
- * icon, runs the arrow rotation or the loading animation, and picks the hint text. The time shown
- * is when the last refresh started, or when the header was constructed if no refresh has started
- * yet.
+ * setVisiableHeight as the finger moves and setState as thresholds are crossed. Icon, hint text,
+ * time text and animation all follow from the current state: icon and texts are set up on
+ * construction and changed by setState, and the animation is started again whenever the header
+ * comes back into a window. The time shown is when the last refresh started, or when the header
+ * was constructed if no refresh has started yet.
  */
 package com.evnovik.hbdt.view;
 
@@ -31,8 +32,8 @@
 	private TextView mHintTextView;
 
 	/**
-	 * Current state, one of the four constants; setState compares the new state against it to
-	 * choose the transition animation.
+	 * Current state, one of the four constants; showState and startStateAnimation derive what the
+	 * header looks like from it.
 	 */
 	private int mState = STATE_NORMAL;
 
@@ -51,23 +52,22 @@
 	 */
 	private TextView xlistview_header_time;
 	/**
-	 * Start time of the last STATE_REFRESHING, formatted into the time text whenever a
-	 * non-refreshing state is entered.
+	 * Start time of the last STATE_REFRESHING, formatted into the time text on construction and
+	 * whenever a non-refreshing state is entered.
 	 */
 	private long currentTimeMillis = System.currentTimeMillis();
-	private SimpleDateFormat  sdf;
+	/**
+	 * Created with the field, because initView already formats the time text with it.
+	 */
+	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	public XListViewHeader(Context context) {
 		super(context);
 		initView(context);
-		// Created after initView; setState formats with it, so setState must not run inside
-		// initView.
-		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	}
 
 	public XListViewHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
-		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	}
 
 	private void initView(Context context) {
@@ -80,6 +80,9 @@
 		mArrowImageView = (ImageView)findViewById(R.id.xlistview_header_arrow);
 		mHintTextView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
 		xlistview_header_time=(TextView) findViewById(R.id.xlistview_header_time);
+		// The list may report STATE_NORMAL first, which setState ignores as a repeat, so the look
+		// of the initial state is set up here.
+		showState();
 		mPBAnimation = AnimationUtils.loadAnimation(context, R.anim.loadmore); // progressbar动画
 		LinearInterpolator lin = new LinearInterpolator(); // 匀速播放动画
 		mPBAnimation.setInterpolator(lin);
@@ -106,48 +109,80 @@
 		// Repeating the current state does nothing, so animations are not restarted while the list
 		// keeps reporting the same state.
 		if (state == mState) return ;
-		mArrowImageView.clearAnimation();
+		int lastState = mState;
+		mState = state;
+		if (state == STATE_REFRESHING) {
+			// The time is recorded here but shown only once the header leaves refreshing: a
+			// refresh started at 10:05 and then set to success displays 10:05.
+			currentTimeMillis = System.currentTimeMillis();
+		}
+		showState();
+		startStateAnimation(lastState);
+	}
+
+	/**
+	 * Writes the icon, hint text and time text of the current state. It needs only mState and the
+	 * recorded time, so it also works for a header that has had no setState call yet.
+	 */
+	private void showState() {
 		// Every state other than refreshing shows the arrow and rewrites the time text.
-		if (state == STATE_REFRESHING) {	// 显示进度
+		if (mState == STATE_REFRESHING) {	// 显示进度
 			mArrowImageView.setImageResource(R.drawable.icon_loading_selected);
-			mArrowImageView.startAnimation(mPBAnimation);
 		} else {	// 显示箭头
 			mArrowImageView.setImageResource(R.drawable.xlistview_arrow);
 			xlistview_header_time.setText(sdf.format(currentTimeMillis));
 		}
 		
-		switch(state){
+		switch(mState){
+		case STATE_NORMAL:
+			mHintTextView.setText(R.string.xlistview_header_hint_normal);
+			break;
+		case STATE_READY:
+			mHintTextView.setText(R.string.xlistview_header_hint_ready);
+			break;
+		case STATE_REFRESH_SUCCESS:
+			mHintTextView.setText(R.string.xlistview_header_hint_loadingsuccess);
+			break;
+		case STATE_REFRESHING:
+			mHintTextView.setText(R.string.xlistview_header_hint_loading);
+			break;
+		default:
+		}
+		
+	}
+
+	/**
+	 * Stops whatever the icon is doing and starts the animation of the current state, if it has
+	 * one.
+	 *
+	 * @param lastState the state the header comes from, or the current state if it has not changed
+	 */
+	private void startStateAnimation(int lastState) {
+		mArrowImageView.clearAnimation();
+		switch(mState){
 		case STATE_NORMAL:
 			// Only a return from READY rotates the arrow back down; a return from REFRESHING just
 			// stops the loading animation.
-			if (mState == STATE_READY) {		
+			if (lastState == STATE_READY) {
 				mArrowImageView.startAnimation(mRotateDownAnim);
 			}
-			if (mState == STATE_REFRESHING) {
-				mArrowImageView.clearAnimation();
-			}
-			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			if (mState != STATE_READY) {
-				mArrowImageView.clearAnimation();
-				mArrowImageView.startAnimation(mRotateUpAnim);
-				mHintTextView.setText(R.string.xlistview_header_hint_ready);
-			}
-			break;
-		case STATE_REFRESH_SUCCESS:
-			mHintTextView.setText(R.string.xlistview_header_hint_loadingsuccess);
+			mArrowImageView.startAnimation(mRotateUpAnim);
 			break;
 		case STATE_REFRESHING:
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);
-			// The time is recorded here but shown only once the header leaves refreshing: a
-			// refresh started at 10:05 and then set to success displays 10:05.
-			currentTimeMillis=System.currentTimeMillis();
+			mArrowImageView.startAnimation(mPBAnimation);
 			break;
 		default:
 		}
-		
-		mState = state;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view loses its animation when it leaves the window, and setState ignores a repeated
+		// state, so the loading icon or the turned arrow has to be brought back here.
+		startStateAnimation(mState);
 		
 	}
 
